Screen-reader users cannot work two controls in a public-transport step of the roadmap: the header that opens the stop list, and the ticket button. Both are kept out of what the reader announces, and nothing replaces them. Let these users trigger both from the step itself, offered only when a tap would do something for that leg. Touch behaviour and the spoken description should stay as they are.

setupAccessibility marks the inner views of the step as not important for accessibility, so a screen reader relies on the content description of the container. That works for plain labels, but gTransitStationsCountBlock and gTicket are in the same list, and those are controls rather than text. A content description can say that a ticket or a list of stops exists, but it gives the user no way to act on either. The cause is that hiding these views takes away their taps along with their labels, and nothing puts the taps back.

The obvious alternative is to drop the two "not important" lines. That would make the button and the header separate stops when swiping through the roadmap, and it would break the one-announcement-per-step design that the method's comment describes. The header block is also a bare View whose wording sits in gTransitStationsCount, so it would probably be announced without a label. I prefer custom actions on gContainer: the step stays one item, and the reader offers the taps in its actions menu. The platform's View.AccessibilityDelegate is enough for this, and the labels can come from text already on screen, so no new strings are needed.

Not every leg has both controls. The holder is recycled, so a button can probably be hidden while it still carries a listener from an earlier row, or be shown with no listener at all. I therefore require both visibility and hasOnClickListeners before offering an action, and I check again when the action is performed, in case the row has been rebound in between. The reader asks for node information on demand, so setting the delegate once during setup is enough. Performing the action goes through performClick, so it runs the same listener as a finger tap and cannot drift away from it. The view ids serve as action ids, since custom actions need resource ids.

Take a step whose header reads "4 stops" and whose ticket button is visible with a listener. Under the present lines the container's node carries no action for either. With the delegate it carries two, labelled "4 stops" and with the button's own text, and choosing the first toggles the stop list. If the button is visible but has no listener, only "4 stops" is offered. The label is the same whether the list is open or closed, which I accept because it matches what the header shows.

A test should read the container's node info for a leg with both controls, for a leg with neither, and for a holder rebound from the first to the second, and should check that performing the ticket action reaches the listener exactly once. One thing still has to be checked: if gContainer is the root of the row, RecyclerView attaches its own delegate there, and older releases of that library may replace ours instead of delegating to it.

@@ -13,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -488,7 +490,8 @@
     /**
      * Marks each listed child as not important for accessibility. Screen readers therefore rely on
      * the container's content description, which fillView sets from the model, instead of reading
-     * each label.
+     * each label. The taps of the stop-count header and the ticket button, hidden here as well, are
+     * offered as custom actions of that container.
      */
     @Override
     public void setupAccessibility(final View view) {
@@ -510,5 +513,42 @@
         gTransitEndTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gTransitDestination.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         gTicket.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        gContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addTapAction(info, gTransitStationsCountBlock, gTransitStationsCount.getText());
+                addTapAction(info, gTicket, gTicket.getText());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == gTransitStationsCountBlock.getId()) {
+                    return isTappable(gTransitStationsCountBlock) && gTransitStationsCountBlock.performClick();
+                }
+                if (action == gTicket.getId()) {
+                    return isTappable(gTicket) && gTicket.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap of a control as a custom action, with the control's view id as action id.
+     */
+    private void addTapAction(final AccessibilityNodeInfo info, final View control, final CharSequence label) {
+        if (isTappable(control)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(control.getId(), label));
+        }
+    }
+
+    /**
+     * Both checks are needed, because a recycled control can be hidden and still hold a listener,
+     * or be shown without one.
+     */
+    private boolean isTappable(final View control) {
+        return control.getVisibility() == View.VISIBLE && control.hasOnClickListeners();
     }
 }
